BitFieldCodec accepts bit field layouts and values that it cannot handle, and it fails silently instead of saying so. A value wider than the field's bitLength spills into the neighbouring bits of the same byte. A multi-bit field that runs past the first byte, or starts beyond it, reads back as nonsense. A single bit placed outside the field's bytes is silently not written, and reading it returns some unrelated bit. A field that runs past the end of the packet is read as zero padding. All of these cases should fail loudly with a clear message, so that a broken table entry or a bad value is caught where it happens.

The codec handles three shapes of field: plain fields (bitLength 0), single bits (bitLength 1) and multi-bit fields. For the multi-bit case, write clears a mask built as (0xff>>>(8-bitLength)) << bitOffset in point[0] and ORs in encoded[0] << bitOffset. read takes point[0] and shifts it left by (8 - bitLength) - iidx, then shifts it unsigned right by 8 - bitLength. Both sides quietly assume that the bits fit in the first byte and that the encoded value fits in bitLength bits. Nothing checks either assumption.

Take the spec the test uses, FieldSpec(0, 1, 2, 3), and write the value 9 into a zero byte. The mask is 0x07 << 2 = 0x1C. The encoded part is 0x09 << 2 = 0x24. The byte becomes 0x24, so bit 5 is set even though it lies outside bits 2 to 4 and belongs to a neighbouring field. Reading it back gives 0x24 << 3 = 0x20 after the cast, and 0x20 >>> 5 = 1. The codec wrote 9, read 1, and damaged another field along the way.

The geometry has a similar problem. With bitOffset 6 and bitLength 3, the read shift (8 - 3) - 6 is -1. Java masks negative shift counts, so the result has nothing to do with the stored bits. With a multi-bit bitOffset from 8 to 31, write shifts the mask and the value out of the byte entirely, so the write does nothing. read, meanwhile, uses iidx = bitOffset % 8 on byte 0, which is the wrong byte. Single bits are only half guarded. write skips the update when idx >= point.length and says so in a comment. read falls back to result = point and extracts bit iidx of byte 0. So FieldSpec(0, 1, 9, 1) writes nothing and reads bit 1 of byte 0, an unrelated bit. Negative bitLength is also treated inconsistently: write's bitLength>0 sends it down the plain path, while read's bitLength != 0 sends it down the bit path.

The packet bounds are the last gap. Arrays.copyOfRange pads with zeros when offset + length runs past the end of source. A read of a field that straddles the end of a short packet therefore decodes zeros as if they were data.

I want one check of the layout that both read and write run before touching anything. It goes in a small private method, checkLayout(source). It rejects a negative offset, and a field whose offset + length exceeds source.length. For bit fields it also rejects a negative bitOffset and a bitLength outside 1..8. A single bit must have bitOffset / 8 below field.length. A multi-bit field needs length at least 1 and bitOffset + bitLength no more than 8. That last rule is exactly what the existing point[0] arithmetic can do. Once it holds, iidx equals bitOffset and 8 - bitLength - iidx is never negative. All of these throw IllegalArgumentException with a message that names the offending numbers.

I check at read and write time rather than in the constructor. field is a public, mutable member. The table classes build FieldSpec objects and hand them over, and probably some of them adjust specs afterwards. A constructor check would miss later changes, and it could also break table construction for entries that are never used. A check per call costs a few comparisons and always sees the spec as it is when used.

I considered making multi-bit fields work at any bit offset, using idx and iidx the way single bits do. That would be new behaviour, and it would change which byte write touches for specs that exist today, even though such specs are broken now anyway. Rejecting them is the narrow fix. The rule "multi-bit fields live in the first byte" becomes explicit instead of being an accident of the arithmetic.

For values, write rejects an empty encoded array on the bit path, because encoded[0] would otherwise fail with a bare index error. For multi-bit fields it also rejects any value where (encoded[0] & 0xff) >>> bitLength is nonzero. That turns the spill shown above into an exception. When bitLength is 8 the shift always gives 0, so full-byte fields accept every value. I deliberately leave the single-bit rule alone: "exactly 1 sets, anything else clears" is documented in the comment, and mapped converters probably rely on it. I also leave the plain-field rule alone, where the converter's output length decides how many bytes are written. The comment states it as intended, and other tables probably depend on it.

With the layout guaranteed, the single-bit branches simplify. In write, the idx<point.length guard goes away and its comment, which promised a silent no-op, has to go too; I replace it with a note that checkLayout has already put idx inside the field. In read, the fallback result = point for an out-of-range bit cannot be reached any more, so the single-bit branch always takes new byte[]{point[idx]}. The multi-bit branch keeps result = point, with a comment saying iidx equals bitOffset there.

Callers see the difference in two ways. First, calls that used to corrupt data, silently do nothing, or return garbage now throw IllegalArgumentException. Second, a plain field that runs past the end of the packet now throws IllegalArgumentException instead of reading zeros. Before, a write to such a field could succeed if the encoded bytes still fitted, and otherwise threw a raw index exception. Everything the current tables construct keeps working. FieldSpec(1383, 1, 2, 1), FieldSpec(791, 1, 6, 1) and FieldSpec(1138, 1, 0, 1) are single bits inside a one-byte field. FieldSpec(0, 1, 2, 3) occupies bits 2 to 4. Plain one-byte specs like FieldSpec(746, 1) only need the packet to be long enough, which it must be already for the values they read to mean anything.

Tests should pin down several things. The existing round trips (true, 5 and 200) must still pass. Writing 9 into the three-bit field at offset 2 must throw and leave the packet byte unchanged; it does, because the check runs before the arraycopy. A multi-bit spec with bitOffset 6 and bitLength 3 must throw on both read and write. A single bit at bitOffset 9 in a one-byte field must throw on both sides. Reading a field whose offset + length exceeds the packet length must throw instead of returning a decoded zero. A full-byte bit field with bitLength 8 must accept 255.

@@ -16,6 +16,28 @@
         this.converter = converter;
     }
 
+    /**
+     * Проверка того, что поле помещается в пакет, а битовое поле - в свои байты.
+     */
+    private void checkLayout(byte[] source) {
+        if (this.field.offset < 0 || this.field.offset + this.field.length > source.length)
+            throw new IllegalArgumentException("Field at offset " + this.field.offset + " with length "
+                    + this.field.length + " does not fit a packet of " + source.length + " bytes");
+        if (this.field.bitLength == 0) return;
+        if (this.field.bitLength < 0 || this.field.bitLength > 8 || this.field.bitOffset < 0)
+            throw new IllegalArgumentException("Bit field with bitOffset " + this.field.bitOffset
+                    + " and bitLength " + this.field.bitLength + " is not supported");
+        if (this.field.bitLength == 1) {
+            // A single bit may lie in any byte of the field.
+            if (this.field.bitOffset / 8 >= this.field.length)
+                throw new IllegalArgumentException("Bit " + this.field.bitOffset
+                        + " lies outside the field of " + this.field.length + " bytes");
+        } else if (this.field.length < 1 || this.field.bitOffset + this.field.bitLength > 8)
+            // A multi-bit field must lie in the first byte of the field.
+            throw new IllegalArgumentException("Bit field with bitOffset " + this.field.bitOffset
+                    + " and bitLength " + this.field.bitLength + " does not fit the first byte of the field");
+    }
+
     /* ************************************************************************
      * Реализация интерфейса Codec
      * ***********************************************************************/
@@ -25,6 +47,7 @@
      *
      */
     public void write(T value, byte[] source) {
+        checkLayout(source);
         // Works on a copy of the field's bytes, so single bits can be changed without touching the
         // packet. The packet changes only at the final arraycopy.
         byte[] point = Arrays.copyOfRange(source, this.field.offset, this.field.offset+this.field.length);
@@ -32,21 +55,24 @@
         byte[] encoded = this.converter.encode(value);
 
         if(this.field.bitLength>0) {
+            if(encoded.length==0)
+                throw new IllegalArgumentException("Converter produced no bytes for a bit field");
             if(this.field.bitLength==1) {
                 // получение байта и позиции в нем
                 int idx = this.field.bitOffset/8;
                 // Bit positions count from the least significant bit. For example, bitOffset 10
                 // selects byte 1, bit 2.
                 int iidx = this.field.bitOffset%8;
-                // A bit position past the field's bytes leaves the copy unchanged.
-                if(idx<point.length) {
-                    // Only an encoded first byte of exactly 1 sets the bit. Any other value clears
-                    // it.
-                    if(encoded[0]==1) point[idx] |= 1<<iidx; // установка единицы в бит
-                    else point[idx] &= ~(1<<iidx); // установка нуля в бит
-                }
+                // checkLayout has already made sure that idx lies inside the field.
+                // Only an encoded first byte of exactly 1 sets the bit. Any other value clears it.
+                if(encoded[0]==1) point[idx] |= 1<<iidx; // установка единицы в бит
+                else point[idx] &= ~(1<<iidx); // установка нуля в бит
             }
             else {
+                // A value wider than bitLength would spill into the neighbouring bits.
+                if(((encoded[0] & 0xff) >>> this.field.bitLength)!=0)
+                    throw new IllegalArgumentException("Value " + (encoded[0] & 0xff) + " does not fit "
+                            + this.field.bitLength + " bits");
                 // собственно кодирование, сдвиг и наложение на байт
                 point[0] = (byte) ((point[0] & ~(
                         (byte) (((0xff>>>(8-this.field.bitLength))) << this.field.bitOffset ))  )
@@ -73,6 +99,7 @@
      * Значение.
      */
     public T read(byte[] source) {
+        checkLayout(source);
         byte[] result;
         int idx;
         int iidx;
@@ -89,12 +116,11 @@
             iidx = this.field.bitOffset % 8;
             // если поле длиной в один бит
             if (this.field.bitLength == 1) {
-                if (idx < point.length) {
-                    // A single-bit field takes only the byte that holds its bit.
-                    result = new byte[]{point[idx]};
-                } else
-                    result = point;
+                // A single-bit field takes only the byte that holds its bit; checkLayout has
+                // already made sure that this byte lies inside the field.
+                result = new byte[]{point[idx]};
             } else
+                // A multi-bit field lies in the first byte, where iidx equals bitOffset.
                 result = point;
             // The left shift followed by an unsigned right shift isolates bitLength bits starting
             // at iidx. For example, with bitLength 1, iidx 3 and byte 0x08: 0x08 << 4 = 0x80, and
